The loading overlay always labels the episode name with the global quality setting. A caller that loads a specific stream, or changes quality while the spinner is up, cannot show the right label. The only way to change the label is to call show again. For network content that also resets the speed readout to its placeholder and restarts the one-second sampling.

Callers should be able to set their own quality label, go back to the global one, or show no label at all. If the overlay is on screen, the name line should update at once without touching the speed readout.

Today show builds the name line inline. It reads DeviceInfo.qualityName and treats null as an empty string. It turns "auto" in any letter case into the localized osd_setting_quality_auto string. Then it sets nameText to either the bare name or name plus the quality in parentheses. The bare name is used when PlaybackState.hideQuality is set or the quality is empty. The quality therefore always comes from one global value, and the label is only computed inside show.

The rest of show makes re-calling it an expensive way to refresh the label. When isNetType is true it writes the placeholder "1.88 KB/s" into speedText and calls startSpeedUpdates. That method clears pending message 0, takes a fresh TrafficStats.getTotalRxBytes baseline and schedules a new sample one second later. A caller that only wants a different quality label would reset a live speed readout to the placeholder and restart the sampling cycle. It would also re-run the visibility calls on the spinner and layout. Nothing in the class lets a caller change the label on its own.

I want a public setQualityLabel(String) that stores a per-panel override. A null override means the label follows DeviceInfo.qualityName, exactly as now. An empty string means no label, so the name shows alone. Any other value is used as the quality text. The "auto" mapping applies to the override too, so a caller passing "auto" gets the same localized text as the global setting. If the layout is visible when the label is set, the name line is rebuilt immediately. Otherwise the new label is picked up by the next show.

To make that refresh possible, the panel has to remember the episode name from the last show. I keep it in a private currentEpisodeName field next to the private qualityOverride. I move the name-line logic out of show into a private updateNameText method. That method reads currentEpisodeName and a quality resolved by a private resolveQualityLabel. show now only stores the name and calls updateNameText before it handles the speed text. The empty-name branch still blanks and hides nameText. The hideQuality check and the "name(quality)" format stay exactly as they are. The existing comments about null and "auto", and the "Episode 3(HD)" example, move with the code, so they stay true.

I considered a show overload that takes a quality argument. It would cover the initial label but not a change while the overlay is up. That change is the case that forces the speed loop restart today, so the overload alone does not solve the problem. A setter handles both: set before show for the initial label, or set during loading to update in place. I also considered writing a value back into DeviceInfo.qualityName. That would change a global other code probably reads, so a per-panel override is the safer choice.

The refresh is gated on loadLayout.getVisibility() == View.VISIBLE, because show makes loadLayout visible. After hide, a new label only takes effect on the next show, which is what a caller preparing the next load wants. If the layout starts out visible from its XML and setQualityLabel runs before any show, currentEpisodeName is null. The name text would then be blanked and hidden. That matches what show does with an empty name, so I accept it. The override deliberately survives hide. A caller that wants the global label back passes null.

Here is an example with DeviceInfo.qualityName "HD" and show("Episode 3", true). Both before and after the change this gives "Episode 3(HD)". The speed text starts at the placeholder and sampling is scheduled. A second later SpeedHandler writes a real speed. If the caller then calls setQualityLabel("1080P"), the name line becomes "Episode 3(1080P)" at once. The speed text keeps its current value, and no message is cleared or rescheduled. Today the only route is calling show again. That would bring back "1.88 KB/s" and a new baseline.

Here is a second example with DeviceInfo.qualityName "auto". setQualityLabel(null) followed by show("Movie", false) gives "Movie(" plus the localized auto text plus ")", the same as today. setQualityLabel("") followed by show("Movie", false) gives just "Movie". With PlaybackState.hideQuality set, the override makes no difference: the line is the bare name in every case, as now.

Callers keep working unchanged. The activities construct the panel and call hide and show(String, boolean) with the same arguments and get the same result as long as they never call setQualityLabel. SpeedHandler only reads lastRxBytes and speedText and calls startSpeedUpdates. None of those change, and the new fields are private. I also update the header comment so it says the label follows the global quality unless a caller sets its own.

A test should check several things. Without an override, show gives identical name text for null, empty, "auto", "AUTO" and "HD" qualities, with and without hideQuality. An override replaces the global value, and "" suppresses the parentheses. null restores the global value. Calling setQualityLabel while the layout is visible updates nameText without changing speedText or the pending message 0. Calling it while hidden leaves nameText alone until the next show.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay with a spinner, the episode name with an optional quality label, and for network
- * content a received-bytes readout. For network content show calls startSpeedUpdates, which stores
+ * content a received-bytes readout. The quality label follows DeviceInfo.qualityName unless a caller
+ * sets its own with setQualityLabel. For network content show calls startSpeedUpdates, which stores
  * the device's total received bytes in lastRxBytes and schedules message 0 one second later.
  * SpeedHandler shows the difference from that baseline and calls startSpeedUpdates again while the
  * speed text is visible. The loop stops when hide clears pending messages or the speed text is
@@ -42,6 +43,17 @@
      */
     public long lastRxBytes;
 
+    /**
+     * Quality label set by setQualityLabel; null means the label follows DeviceInfo.qualityName.
+     */
+    private String qualityOverride;
+
+    /**
+     * Episode name from the last show call, kept so the label can be rebuilt when the quality
+     * changes while the overlay is visible.
+     */
+    private String currentEpisodeName;
+
     public NotifyLoadPanel(Context context, View view) {
         this.context = context;
 
@@ -59,30 +71,8 @@
     }
 
     public void show(String episodeName, boolean isNetType) {
-        // A null quality is treated as empty, and "auto" in any letter case becomes the localized
-        // auto label.
-        String defaultQuality = DeviceInfo.qualityName;
-        if (defaultQuality == null) {
-            defaultQuality = "";
-        }
-
-        if (defaultQuality.equalsIgnoreCase("auto")) {
-            defaultQuality = context.getString(R.string.osd_setting_quality_auto);
-        }
-        if (TextUtils.isEmpty(episodeName)) {
-            nameText.setText("");
-            ViewUtils.hideView(nameText);
-        } else {
-            // For example, name "Episode 3" with quality "HD" shows "Episode 3(HD)"; with
-            // hideQuality set or an empty quality it shows only "Episode 3".
-            if (PlaybackState.hideQuality || TextUtils.isEmpty(defaultQuality)) {
-                nameText.setText(episodeName);
-            } else {
-                nameText.setText(episodeName + "(" + defaultQuality + ")");
-            }
-
-            ViewUtils.showView(nameText);
-        }
+        currentEpisodeName = episodeName;
+        updateNameText();
         if (!isNetType) {
             // Non-network content cancels any pending sample so an earlier loop cannot write into
             // the hidden text.
@@ -102,6 +92,50 @@
         ViewUtils.showView(loadLayout);
     }
 
+    /**
+     * Overrides the quality shown after the episode name. Null restores DeviceInfo.qualityName, an
+     * empty string shows the name without a quality. When the overlay is visible the name text is
+     * refreshed at once; the speed readout is left untouched.
+     */
+    public void setQualityLabel(String quality) {
+        qualityOverride = quality;
+        if (loadLayout.getVisibility() == View.VISIBLE) {
+            updateNameText();
+        }
+    }
+
+    private String resolveQualityLabel() {
+        // A null quality is treated as empty, and "auto" in any letter case becomes the localized
+        // auto label.
+        String quality = qualityOverride != null ? qualityOverride : DeviceInfo.qualityName;
+        if (quality == null) {
+            quality = "";
+        }
+
+        if (quality.equalsIgnoreCase("auto")) {
+            quality = context.getString(R.string.osd_setting_quality_auto);
+        }
+        return quality;
+    }
+
+    private void updateNameText() {
+        String quality = resolveQualityLabel();
+        if (TextUtils.isEmpty(currentEpisodeName)) {
+            nameText.setText("");
+            ViewUtils.hideView(nameText);
+        } else {
+            // For example, name "Episode 3" with quality "HD" shows "Episode 3(HD)"; with
+            // hideQuality set or an empty quality it shows only "Episode 3".
+            if (PlaybackState.hideQuality || TextUtils.isEmpty(quality)) {
+                nameText.setText(currentEpisodeName);
+            } else {
+                nameText.setText(currentEpisodeName + "(" + quality + ")");
+            }
+
+            ViewUtils.showView(nameText);
+        }
+    }
+
     public final void startSpeedUpdates() {
         speedHandler.removeMessages(0);
         lastRxBytes = TrafficStats.getTotalRxBytes();
